The asynchronous path of the backend response is unreliable in how it reports its own state. A network error goes through the same callback as success, so no failure notification is posted, unlike a synchronous call. The in-flight counter is kept but cannot be read. The pending flag is never set. Cancelling is private and leaves the counter raised for good. A callback that starts a new fetch on the same response gets its new request wiped out. Asynchronous fetches need a consistent lifecycle: failures announced, in-flight state readable, cancellation possible, and a double start refused.

Today an asynchronous fetch goes through `_asyncFetchResponse`, which raises the static `DMOBackendResponseCount` under `DMOBackendMutex` and creates `httpRequest`. It registers `_httpRequestDone` as both the done action and the error action of `setTargetDoneActionAndErrorAction`. `_httpRequestDone` parses `httpRequest.data()`, falls back to an empty map and hands the result to `_asyncResponseDone`, which lowers the counter, stores `_response` and fires the invocation. Only after all that does `_httpRequestDone` set `httpRequest = null`.

This structure causes several separate problems. Because the error action and the done action are the same selector, a failed transfer is handled exactly like a successful one. The synchronous path, `_fetchResponseForRequest`, posts `kDMOBackendConnectionFailureNotification` whenever no HTTP response arrives or the status is bad. The asynchronous path never posts it. Anything listening for connection failures only hears about the blocking path. The analytics connection is probably the main user of `returnTargetAndAction`, so its failures are probably silent.

The counter is kept carefully but nothing reads it. The instance flag `isPending` has a getter and a setter but is never set. The only way to stop a fetch is `cancel()`, which is private. It sets `dontReturn` and calls `cancelRequest()` but never lowers the counter. If the cancelled request never calls back, the count stays one too high for the rest of the process. If it does call back, the invocation is skipped but `_response` still gets overwritten with whatever was parsed.

There is also an ordering bug. `httpRequest = null` runs after `_asyncResponseDone`, which means after the target's selector has run. Suppose the target reacts by calling `returnTargetAndAction` again on the same response object. The new `httpRequest` is created during the invocation and then immediately nulled by the outer frame. When the new fetch finishes, `_httpRequestDone` dereferences a null `httpRequest`.

I want a single place that ends an asynchronous fetch exactly once. I will add a private `_finishAsyncFetch()`. It returns false if `httpRequest` is already null. Otherwise it clears `httpRequest`, sets `isPending` to false, lowers the counter under the mutex and returns true.

Every exit from a fetch goes through that helper: the done action, the error action and `cancel()`. The counter therefore drops once per fetch, no matter which exit comes first or whether a late callback follows. I move the decrement out of `_asyncResponseDone` for that reason. The two callbacks copy `httpRequest` into a local, call the helper, and return early if it says the fetch is already over. That is how a callback arriving after a cancel is ignored. Because the field is cleared before the target is invoked, a new fetch started from inside the callback keeps its request.

I considered keying the late-callback check on the `DMOHTTPRequest` parameter that the callbacks receive, comparing it with the field. I do not know for certain what that object passes back, so I rely only on the field. The parameter is currently named `DMOHTTPRequest`, which obscures the class name, so inside that method that name refers to the parameter rather than the class. I rename it to `sender`. The selector is looked up by method name, so the rename is harmless.

For failures, I register a separate `_httpRequestFailed` as the error action. It posts `kDMOBackendConnectionFailureNotification` with a null object, as the synchronous path does, and then delivers the reply the same way the done action does. The shared parse-and-deliver work moves into a private `_deliverAsyncResponse`, which reads `data()` and `object()` from the local copy rather than the field.

I deliberately keep the callback running on failure, with whatever parses, and that is an empty map when nothing does. Leaving `_response` null instead, like the synchronous "no HTTP response" case, would look more faithful. But `_asyncResponseDone` calls `this.response()` right after storing the reply. With `_response` null, that would start a blocking fetch from inside an asynchronous completion. Targets calling `ok()` or `statusCode()` would do the same. An empty map gives them `-1` without touching the network, exactly as today.

`cancel()` becomes public and returns a boolean. It first ends the bookkeeping through the helper, which returns false when nothing is in flight. Only then does it call `cancelRequest()` on the captured request. The order matters: if `cancelRequest()` happens to fire the error action synchronously, that callback finds the fetch already finished and does nothing. It posts no notification for a cancellation the caller asked for.

I no longer set `dontReturn` in `cancel()`. The callbacks are already ignored, and leaving the flag alone means the same response can be fetched again later with its target called normally. After a cancel nothing is cached, so a later `response()` behaves as on a fresh object and fetches synchronously. That matches the existing documentation of `statusCode()`.

Starting a second asynchronous fetch while one is in flight was already broken. The first completion would read the second request's data, and the second completion would hit a null field. With exactly-once bookkeeping it would also leave the counter permanently raised. `_asyncFetchResponse` therefore throws `IllegalStateException` in that case, in the same style as the null-value check in the body builder.

I also move the counter increment and `isPending = true` to after the request is built and configured, just before `startRequest()`. If `dataWithRequest` throws, nothing is then counted that will never finish. A static `pendingResponseCount()` reads the counter under the same mutex, so tests and shutdown code can see whether fetches are still out.

Two examples make the difference concrete. Start two responses asynchronously and let one fail with no data. Today the count goes 0, 1, 2, then back to 1 and 0 as the callbacks run. Both targets receive a response whose `statusCode()` is -1 for the failed one, and no notification is posted. With the new code the counts are the same and the callbacks get the same values, but the failed one also posts the failure notification. `isPending()` reads true between start and callback.

Second, start one fetch and cancel it. Today that cannot be done from outside. Internally the count would stay at 1 if no callback came. Now `cancel()` returns true, the count returns to 0 and `isPending()` is false. A second `cancel()` returns false, and a late done callback changes nothing.

Several comments have to follow these changes: the class description, the counter and `httpRequest` field docs, the `_asyncFetchResponse` note that one selector handles both outcomes, and the `_httpRequestDone` doc.

A test should pin down the following. `pendingResponseCount()` returns to its starting value after a successful fetch, after a failed fetch and after a cancel. `isPending()` flips true and back. `cancel()` without a fetch returns false. A failure posts the notification exactly once. A second start while pending throws. A target that restarts the fetch from its callback gets its second callback.

@@ -4,8 +4,10 @@
  * caches the result, or from returnTargetAndAction and its variants. These start a DMOHTTPRequest,
  * cache the parsed reply when it arrives, and then call the chosen selector on the target through
  * an NSInvocation. On both paths the parsed map reaches the owning DMOBackendConnection, which
- * updates its login fields. A static counter under a shared lock tracks asynchronous fetches in
- * flight.
+ * updates its login fields, and on both paths a failed transfer posts
+ * kDMOBackendConnectionFailureNotification. While an asynchronous fetch is in flight isPending()
+ * is true, and cancel() stops it without calling the target. A static counter under a shared lock
+ * tracks asynchronous fetches in flight and is read through pendingResponseCount().
  */
 package com.welteno.network;
 
@@ -42,7 +44,8 @@
 	 */
 	private static String DMOBackendMutex = "mutex";
 	/**
-	 * Incremented when an asynchronous fetch starts and decremented when it completes.
+	 * Incremented when an asynchronous fetch starts and decremented exactly once when it completes,
+	 * fails or is cancelled.
 	 */
 	private static int DMOBackendResponseCount = 0;
 	/**
@@ -60,17 +63,31 @@
 	 */
 	boolean dontReturn;
 	/**
-	 * The asynchronous request in flight; cleared after completion.
+	 * The asynchronous request in flight; cleared when it completes, fails or is cancelled, before
+	 * the target is called.
 	 */
 	DMOHTTPRequest httpRequest;
 	Object object;
 
+	/**
+	 * True from the start of an asynchronous fetch until it completes, fails or is cancelled.
+	 */
 	public boolean isPending() {
 		return this.isPending;
 	}
 
 	public void setPending(boolean isPending) {
 		this.isPending = isPending;
+	}
+
+	/**
+	 * Number of asynchronous fetches, across all responses, that have started and not yet
+	 * completed, failed or been cancelled.
+	 */
+	public static int pendingResponseCount() {
+		synchronized (DMOBackendMutex) {
+			return DMOBackendResponseCount;
+		}
 	}
 	
 	/**
@@ -252,11 +269,19 @@
 	}
 
 	/**
-	 * An asynchronous fetch must be in flight, so that httpRequest is set.
-	 */
-	private void cancel() {
-		httpRequest.cancelRequest();
-		dontReturn = true;
+	 * Stops the asynchronous fetch in flight. The target is not called, nothing is cached, the
+	 * counter goes down and isPending() turns false. A done or error callback that still arrives
+	 * for the cancelled request is ignored, and no failure notification is posted for it. Without
+	 * a fetch in flight this does nothing and returns false. The response can be fetched again
+	 * afterwards.
+	 */
+	public boolean cancel() {
+		DMOHTTPRequest inFlight = httpRequest;
+		// Finish the bookkeeping first, so a callback fired by cancelRequest() is ignored.
+		if (!_finishAsyncFetch())
+			return false;
+		inFlight.cancelRequest();
+		return true;
 	}
 	
 
@@ -300,25 +325,41 @@
 
 	
 	/**
-	 * The same selector handles both done and error, and the info map rides on the request's
-	 * object slot to carry the invocation and userData.
+	 * Done goes to _httpRequestDone and error to _httpRequestFailed, and the info map rides on the
+	 * request's object slot to carry the invocation and userData. Only one asynchronous fetch may
+	 * be in flight per response; starting another throws.
 	 */
 	private void _asyncFetchResponse(HashMap <String, Object> info) {
+		if (httpRequest != null)
+			throw new IllegalStateException("An asynchronous fetch is already in flight for this response");
+		NSURLRequest req = (NSURLRequest) info.get("request");
+		httpRequest =  DMOHTTPRequest.dataWithRequest(req);
+		httpRequest.setTargetDoneActionAndErrorAction(this, new Selector("_httpRequestDone"), new Selector("_httpRequestFailed"));
+		httpRequest.setObject(info);
 		synchronized (DMOBackendMutex) {
 			DMOBackendResponseCount++;
 		}
-		NSURLRequest req = (NSURLRequest) info.get("request");
-		httpRequest =  DMOHTTPRequest.dataWithRequest(req);
-		httpRequest.setTargetDoneActionAndErrorAction(this, new Selector("_httpRequestDone"), new Selector("_httpRequestDone"));
-		httpRequest.setObject(info);
+		isPending = true;
 		httpRequest.startRequest();
 	}
-	
-	private void _asyncResponseDone(HashMap <String, Object> responseInfo) {
+
+	/**
+	 * Ends the bookkeeping of the fetch in flight exactly once: httpRequest is cleared, isPending
+	 * turns false and the counter goes down. Returns false when no fetch is in flight, which is how
+	 * callbacks arriving after cancel() are recognised.
+	 */
+	private boolean _finishAsyncFetch() {
+		if (httpRequest == null)
+			return false;
+		httpRequest = null;
+		isPending = false;
 		synchronized (DMOBackendMutex) {
 			DMOBackendResponseCount--;
 		}
-
+		return true;
+	}
+	
+	private void _asyncResponseDone(HashMap <String, Object> responseInfo) {
 		// Storing the reply before calling response() means no second fetch is made; the call only
 		// applies the login fields.
 		_response = (HashMap <String, Object>) responseInfo.get("response");
@@ -338,21 +379,46 @@
 	
 	
 	/**
+	 * Done action of the asynchronous fetch. Ignored when the fetch was cancelled or has already
+	 * finished.
+	 */
+	@SelectorTarget
+	public void _httpRequestDone(DMOHTTPRequest sender) {
+		DMOHTTPRequest finished = httpRequest;
+		if (!_finishAsyncFetch())
+			return;
+		_deliverAsyncResponse(finished);
+	}
+
+	/**
+	 * Error action of the asynchronous fetch. Posts the failure notification as the synchronous
+	 * path does, then delivers the reply like _httpRequestDone, which is an empty map when the data
+	 * cannot be parsed. Ignored when the fetch was cancelled or has already finished.
+	 */
+	@SelectorTarget
+	public void _httpRequestFailed(DMOHTTPRequest sender) {
+		DMOHTTPRequest finished = httpRequest;
+		if (!_finishAsyncFetch())
+			return;
+		NSNotificationCenter.defaultCenter().postNotificationNameAndObject(kDMOBackendConnectionFailureNotification, null);
+		_deliverAsyncResponse(finished);
+	}
+
+	/**
 	 * Parse errors are logged and the reply falls back to an empty map, so the callback always
 	 * runs unless dontReturn is set.
 	 */
-	@SelectorTarget
-	public void _httpRequestDone( DMOHTTPRequest DMOHTTPRequest) {
+	private void _deliverAsyncResponse(DMOHTTPRequest finished) {
 		Out<NSError> error = new Out<NSError>();
 		Object ret =  NSPropertyListSerialization.propertyListWithDataOptionsFormatAndError(
-				httpRequest.data(), 
+				finished.data(),
 				NSPropertyListSerialization.NSPropertyListReadOptions.Default,
-				NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0, 
+				NSPropertyListSerialization.NSPropertyListFormat.XMLFormat_v1_0,
 				error);
 		if (error.hasValue())
 			Log.e(getLogPrefix(), "NSPropertyListSerialization error: " + error.getValue());
 		HashMap <String, Object> response = (ret != null) ? (HashMap <String, Object>) ret : new HashMap <String, Object>();
-		HashMap <String, Object> info = (HashMap <String, Object>)  httpRequest.object();
+		HashMap <String, Object> info = (HashMap <String, Object>) finished.object();
 		HashMap <String, Object> userData = (HashMap <String, Object>) info.get("userData");
 		HashMap <String, Object> responseInfo= new HashMap <String, Object>();
 		responseInfo.put("response", response);
@@ -360,7 +426,6 @@
 		if (userData != null)
 			responseInfo.put("userData", userData);
 		_asyncResponseDone(responseInfo);
-		httpRequest = null;
 	}
 
 
